The policy attributes of a device service carry the assigned policy name, the name on the device, and the sent, received and effective times, but only as raw values. Anyone who wants to know whether the policy has arrived must combine them, and a received time left from an earlier delivery easily passes for confirmation of a newer send. The attributes should themselves tell how far delivery has got, how long it took or has been waiting, whether it is overdue, its latest event, whether the device holds the assigned policy, and whether it is effective at a given moment. Missing values must not count as confirmation. Existing accessors and the XML form stay as they are.

The class reports policy state for a device, yet the accessors around delivery are plain reads. getSent returns _sent, getReceived returns _received and getNameOnDevice returns _nameOnDevice. Nothing relates one value to another, although the interesting questions are all about relations: has the last send been confirmed, how long has it been outstanding, is the policy on the device the one that was assigned.

That work therefore falls to the consumers. The web service handlers and the admin commands read the sent, received and effective times and the two names one by one, and PolicyManagerBean fills them from a policy entity. Whoever wants a verdict has to invent the rule, and two places can easily invent different ones. The rule belongs next to the data.

The trap I care about most is a repeated send. Suppose _received is 09:00 and _sent is 10:00 on the same day. Today getReceived returns 09:00, a non-null date, and a caller that tests only for its presence concludes that the policy has arrived. The receipt is older than the send, so it can only confirm something earlier. With resolveDeliveryState the answer becomes AWAITING_DEVICE. Asked at 10:05, computeWaitingMillis gives 300000 and computeDeliveryMillis gives null.

The ordinary case should be just as direct. With _sent at 1000 ms and _received at 4500 ms, the present accessors hand back two dates and the caller subtracts. The new methods give RECEIVED and 3500, computeWaitingMillis gives null because nothing is outstanding, and the latest event is the received date.

I settle on three states. A receipt counts when there is a received time and either no sent time or a received time not earlier than the sent time. Otherwise a sent time means waiting, and no times at all means NOT_SENT. A received time without a sent time is odd, but the device did confirm something, so RECEIVED is the honest reading. The duration is unknown there, and computeDeliveryMillis returns null instead of making up a number.

Equal times count as received. If the stored times are coarse, a quick confirmation may carry the same value as the send, and calling that outstanding would leave it waiting for ever. I compare through getTime and not with Date.before, because the bean passes in the result of a method named getSpecifiedTimestamp, so the values are probably java.sql.Timestamp. That type keeps its fraction apart from the base date, and getTime is the reading that includes it reliably.

I considered deriving the state from the policy status instead. The status is set separately from the times, and I have not checked which values its enum offers or how they relate to a resend. Building on it would be guesswork, while the times carry an ordering that needs no interpretation. The status remains its own piece of information, and a caller can still show both.

For the names, one boolean is not enough. If either name is null there is nothing to compare, and that must read neither as a match nor as a mismatch. So matchesNameOnDevice and differsFromNameOnDevice are each true only when both names are recorded, and both are false otherwise. The comparison is exact: with "Default" assigned and "default" on the device they differ, since I have no ground for assuming that policy names ignore case.

A match in name alone does not prove that the device is current, because a policy can be sent again under the same name. holdsAssignedPolicy therefore asks for both a confirmed receipt and a matching name. In the 09:00 and 10:00 example it is false even when both names are "Default".

The effective time stays a separate question. I do not fold it into the state, because I cannot tell from here whether an effective time always belongs to the latest send. hasTakenEffectBy compares only that time with the given moment, inclusively, and returns false when none is recorded. The field comment, which today says just "Effective properties", should say what the value is.

Moments are passed in and not read from the system clock. A handler can then judge many devices against one instant, and a test needs no waiting. Server clocks may disagree slightly, so a moment before the sent time gives a wait of 0 and not a negative figure. isDeliveryOverdue is strict: in the 10:05 case a limit of 240000 is exceeded, while a limit of exactly 300000 is not. I leave the limit to the caller, because nothing in the attributes suggests a default.

The XML form must not gain elements. JAXB's default access binds public fields and getter and setter pairs, and none of the additions is either. I also avoid bean-style no-argument getters, so a generic property reader has no reason to pick up a derived value. The enum is only a return type of an ordinary method, so it should not enter the schema. Nothing derived is stored, hence there is no extra state to keep in step with the setters.

One side effect deserves a check. The class is Serializable, and if no explicit serialVersionUID is declared here, extra public methods change the computed one. Modules that exchange instances through Java serialization then have to be deployed together. That is probably normal practice for this program, but it should be confirmed before release. I would not invent an identifier, since a wrong one would cause the same break.

Tests can use a small concrete subclass and fixed dates. They should pin all four combinations of present and absent sent and received times, then receipt before, equal to and after the send. They should also cover the null results of both durations, the zero wait for an early moment, the overdue limit at and just above its boundary, the names with one side missing, and the effective time exactly at the asked moment. A marshalling comparison before and after would confirm that the XML is untouched.

@@ -6,6 +6,11 @@
  * setStatus keeps the two in step, and getStatus rebuilds the wrapper from the bare value when
  * only that is present. Each boolean flag has a _has_ marker that its setter turns on and its
  * delete method clears, and equals and hashCode cover both value and marker.
+ *
+ * The delivery questions (resolveDeliveryState, computeDeliveryMillis, computeWaitingMillis,
+ * isDeliveryOverdue, findLatestDeliveryEvent, holdsAssignedPolicy, hasTakenEffectBy) are answered
+ * from the recorded names and times on every call. Nothing derived is stored, and none of these
+ * methods forms a getter and setter pair, so JAXB does not bind them.
  */
 package com.brarovia.bes.basplugin.policy.dto;
 
@@ -22,6 +27,27 @@
 extends DeviceServiceAttributesType 
 implements java.io.Serializable
 {
+
+	/**
+	 * How far the policy has got on its way to the device, judged by the sent and received times.
+	 */
+	public enum PolicyDeliveryState {
+		/**
+		 * Neither a sent nor a received time is recorded.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The policy was sent, and the device has not confirmed that send. A received time older
+		 * than the sent time belongs to an earlier delivery and does not count.
+		 */
+		AWAITING_DEVICE,
+
+		/**
+		 * The device has confirmed the latest send.
+		 */
+		RECEIVED
+	}
 
 	//----------------/
 	//- Constructors -/
@@ -35,6 +61,38 @@
 		this.setType(0);
 	}
 
+    /**
+     * Computes how long the device took to confirm the latest send.
+     * 
+     * @return the milliseconds from the sent to the received time, or
+     * null if the policy is not received or no sent time is recorded.
+     */
+    public java.lang.Long computeDeliveryMillis(
+    ) {
+        // A received time alone shows that the device confirmed a policy, but not how long it took.
+        if (this._sent == null || resolveDeliveryState() != PolicyDeliveryState.RECEIVED) {
+            return null;
+        }
+        return java.lang.Long.valueOf(this._received.getTime() - this._sent.getTime());
+    }
+
+    /**
+     * Computes how long the latest send has been waiting for the
+     * device at the given moment.
+     * 
+     * @param moment the time to measure up to, not null
+     * @return the milliseconds since the sent time, or null if no
+     * send is waiting for the device.
+     */
+    public java.lang.Long computeWaitingMillis(
+            final java.util.Date moment) {
+        if (resolveDeliveryState() != PolicyDeliveryState.AWAITING_DEVICE) {
+            return null;
+        }
+        // Clocks may disagree, so a moment before the sent time counts as no wait at all.
+        return java.lang.Long.valueOf(Math.max(0L, moment.getTime() - this._sent.getTime()));
+    }
+
 	/**
      * Overrides the Object.equals method.
      * 
@@ -174,6 +232,25 @@
     }
 
     /**
+     * Finds the time of the latest delivery event, which is the later
+     * of the sent and the received time.
+     * 
+     * @return the later time, the only one recorded, or null if
+     * neither is recorded.
+     */
+    public java.util.Date findLatestDeliveryEvent(
+    ) {
+        if (this._sent == null) {
+            return this._received;
+        }
+        // Once a sent time exists, the received time is the latest event only if it confirms it.
+        if (resolveDeliveryState() == PolicyDeliveryState.RECEIVED) {
+            return this._received;
+        }
+        return this._sent;
+    }
+
+    /**
      * Returns the value of field 'effectiveDateTime'.
      * 
      * @return the value of field 'EffectiveDateTime'.
@@ -233,6 +310,30 @@
     }
 
     /**
+     * Tells whether the device reports the name of the assigned
+     * policy. The names are compared exactly.
+     * 
+     * @return true if both names are recorded and equal.
+     */
+    public boolean matchesNameOnDevice(
+    ) {
+        return this._name != null && this._name.equals(this._nameOnDevice);
+    }
+
+    /**
+     * Tells whether the device reports another policy than the
+     * assigned one. This is not the opposite of matchesNameOnDevice:
+     * both return false while either name is missing.
+     * 
+     * @return true if both names are recorded and not equal.
+     */
+    public boolean differsFromNameOnDevice(
+    ) {
+        return this._name != null && this._nameOnDevice != null
+                && !this._name.equals(this._nameOnDevice);
+    }
+
+    /**
      * 
      * 
      * @return Received
@@ -243,6 +344,19 @@
     }
 
     /**
+     * Tells whether the device is known to hold the assigned policy
+     * as it was last sent.
+     * 
+     * @return true if the latest send is received and the name on the
+     * device is the assigned one.
+     */
+    public boolean holdsAssignedPolicy(
+    ) {
+        // The name alone is not enough, since a policy can be sent again under the same name.
+        return resolveDeliveryState() == PolicyDeliveryState.RECEIVED && matchesNameOnDevice();
+    }
+
+    /**
      * 
      * 
      * @return Sent
@@ -250,6 +364,26 @@
     public java.util.Date getSent(
     ) {
         return this._sent;
+    }
+
+    /**
+     * Resolves how far the policy has got on its way to the device.
+     * Only the sent and received times are considered; the policy
+     * status is reported separately by getStatus.
+     * 
+     * @return the delivery state, never null.
+     */
+    public PolicyDeliveryState resolveDeliveryState(
+    ) {
+        if (this._received == null) {
+            return this._sent == null ? PolicyDeliveryState.NOT_SENT : PolicyDeliveryState.AWAITING_DEVICE;
+        }
+        // The times are compared through getTime, which includes the milliseconds of a
+        // java.sql.Timestamp as well. Equal times count as received.
+        if (this._sent != null && this._received.getTime() < this._sent.getTime()) {
+            return PolicyDeliveryState.AWAITING_DEVICE;
+        }
+        return PolicyDeliveryState.RECEIVED;
     }
 
     /**
@@ -299,6 +433,20 @@
     }
 
     /**
+     * Tells whether the recorded effective time has been reached at
+     * the given moment. The delivery state is not considered.
+     * 
+     * @param moment the time to judge by, not null
+     * @return true if an effective time is recorded and is not later
+     * than the moment.
+     */
+    public boolean hasTakenEffectBy(
+            final java.util.Date moment) {
+        return this._effectiveDateTime != null
+                && this._effectiveDateTime.getTime() <= moment.getTime();
+    }
+
+    /**
      * Overrides the Object.hashcode method.
      * 
      * @return the hashcode
@@ -403,6 +551,23 @@
     ) {
         // Bean-style alias of getIsWirelessApplicationDeliveryEnabled that reads the same field.
         return this._isWirelessApplicationDeliveryEnabled;
+    }
+
+    /**
+     * Tells whether the latest send has been waiting for the device
+     * for longer than allowed.
+     * 
+     * @param moment the time to judge by, not null
+     * @param allowedMillis the longest acceptable wait in milliseconds
+     * @return true if a send is waiting and its wait exceeds the
+     * allowed time; a wait of exactly that time is not overdue.
+     */
+    public boolean isDeliveryOverdue(
+            final java.util.Date moment,
+            final long allowedMillis) {
+        final java.lang.Long waiting = computeWaitingMillis(moment);
+        // Null means that nothing is waiting: never sent, or already received.
+        return waiting != null && waiting.longValue() > allowedMillis;
     }
 
     /**
@@ -566,6 +731,8 @@
 
 	/**
 	 * The time the existing Device Policy was received by the Handheld.
+	 * It may be older than _sent when the policy was sent again; such a
+	 * time does not confirm the latest send, see resolveDeliveryState.
 	 */
 	private java.util.Date _received;
 	public static final String received = "received";
@@ -595,7 +762,8 @@
 	public static final String isApplicationControlPoliciesEnabled = "isApplicationControlPoliciesEnabled";
 
 	/**
-	 * Effective properties
+	 * The time from which the policy is effective, or null if none is
+	 * recorded; see hasTakenEffectBy.
 	 */
 	private java.util.Date _effectiveDateTime;
 	public static final String effectiveDateTime = "effectiveDateTime";
